A pick-up that fails is reported from two unrelated spots: the shared error handler and the response handler of that kind of request. The error handler only works while its branches repeat the same request types the sending methods use, and nothing enforces that. The copies have already drifted: when a batch call errors, its finish event loses the error's text, although a batch refused by the server and a failed check-out both carry theirs. Define each kind's request type and failure report once, and give batch errors their message. All other events should stay as they are.

The class sends three kinds of request: a single pick-up, a batch and a station check-out. Each is tagged with the ordinal of an ECNMtopRequestType, and when a call errors, the one handler for MtopErrorEvent compares that tag in a chain of three branches and builds the matching event. The header comment admits the weak point itself: the tags in the request methods and the handler branches must stay in step. That is a rule for people to remember, and nothing in the code holds it.

The second half of the problem is that the failure events are built twice over. CustomReceiveFinishEvent(false, false) appears in the error handler and in the single response handler, CustomReceiveBatchFinishEvent(false) in the error handler and in the batch response handler, and a failed PickUpResultEvent in the error handler and twice in the check-out response handler. Each copy decides for itself which details to attach.

That has already produced a visible difference. On a server refusal, the batch response handler calls setMessage with the server's text, or an empty string when no Result came back. On an errored call, the batch branch of the error handler sets only the system-error flag, so event.getRetMsg() is dropped. The check-out branch right below it passes the same getRetMsg() on. A listener for the batch event therefore gets a reason in one kind of failure and none in the other.

Take a batch error whose text is "timeout" and whose system-error flag is true. Today the handler posts a CustomReceiveBatchFinishEvent with false and the flag set, and the word "timeout" goes nowhere. Afterwards the same input gives the same event type, the same false and the same flag, plus "timeout" as its message.

The smallest fix would be one setMessage call in the batch branch. It would cure the symptom and leave the cause, because the next kind of request would still need a tag in a send method, a branch in the error handler and a failure in a response handler, all agreeing by hand. I prefer to tie the two facts together: a private enum, PickUpKind, with SINGLE, BATCH and CHECK_OUT, where each constant holds its request type and knows how to build its failure event.

An enum with a body per constant suits this better than a switch in a helper method. The failure builder is abstract, so a fourth kind cannot compile until it says what its failure looks like. A map from ordinal to some factory object would also work, but it would add a registration step, which is just another thing to forget. The enum stays private to the class, since the presenters only need the request methods and the events.

The send methods then take their tag from the kind, and the error handler asks the enum which kind has the tag it received. The lookup is a plain loop over three values, which is nothing next to a network call. It returns null for an unknown tag, and the handler posts nothing in that case. That matters because the current chain has no final else: an error with another request type is silently ignored, probably because other API classes listen for the same MtopErrorEvent, and it must go on being ignored.

getRequestType() has to stay, since it overrides a method of the base class. It returns the ordinal of API_PICK_UP today and will return the tag of SINGLE, which is that same ordinal. Its comment says it is used by the first branch of the error handler, and that stops being true, so the comment changes with it. The same goes for the remarks on the check-out and batch methods that mention handler branches.

For answers that arrive but report a failure I want one small helper that takes the kind and the Result. It applies the rule that the check-out and batch handlers each spell out now: a missing Result gives an empty string, otherwise the text comes from getMsgInfo(), and the system-error flag is false. With a null Result on a check-out, the present code posts a PickUpResultEvent of false, false, an empty string and false, and the helper produces exactly those four values. The check-out case with no popup to explain it always has a Result in hand, so it keeps sending that Result's text.

The single pick-up needs a little care. Its failure event gets no message today in either handler, and I only know from this code that it accepts a system-error flag, so SINGLE ignores the message it is handed and its comment says so. Passing a text on there would be a new behaviour that nobody needs for this purpose.

One subtle point is that the single and batch refusal paths do not call setSystemError at all now, while the shared builder will call it with false. An unset flag is probably false already, which makes this a no-op, but the default in those two event classes still has to be checked. Either way false is the correct statement for a request that was answered and refused.

The builder has to return Object, because the three events share no type that I can rely on from here. The bus presumably delivers by the runtime class of what is posted, so the declared type should make no difference to subscribers. I also keep posting what setSystemError returns, as the current code does. For the batch I set the message in its own statement first, so I do not depend on what type setMessage returns. A null error text is handed to the batch event unchanged, just as the check-out event already receives it.

Callers are unaffected at compile time. CustomPickUpPresenter calls the long custRecv with "NORMAL" and 3 through getInstance(), and other presenters hold the object as an ICustomReceiveAPI; none of those signatures move. What a batch listener can notice is the message on an errored call. If a screen picks a default text whenever the message is empty, it will now probably show the error's own text instead, which is the point of the change.

Tests should pin the mapping from tag to event. For each of the three request types, an error with a known text and flag must yield exactly one event of the right class, with the text present for batch and check-out. An error with any other type must yield none. On the response side, a null Result must give an empty message for batch and check-out, and a refused one must give its getMsgInfo(). I would also check that each send method uses the ordinal it uses today, because that is the link the whole arrangement rests on.

@@ -1,10 +1,10 @@
 /*
  * Sends customer pick-up requests of three kinds: a single order by user and station, a batch of
  * orders, and a station check-out with method, codes and confirmation flags. Their answers become
- * events on mEventBus. Each kind has its own request type: API_PICK_UP for the single call,
- * API_PICK_UP_BATCH for the batch and API_STATION_CHECK_OUT for check-out. The one MtopErrorEvent
- * handler uses that tag to pick which failure event to post, so the tags in the request methods
- * and the handler branches must stay in step. Successes and business failures arrive through the
+ * events on mEventBus. Each kind is a PickUpKind, which holds both its request type (API_PICK_UP,
+ * API_PICK_UP_BATCH or API_STATION_CHECK_OUT) and the event that reports its failure. The request
+ * methods take their tag from the kind, and the one MtopErrorEvent handler finds the kind again by
+ * that tag, so the two cannot drift apart. Successes and business failures arrive through the
  * typed response handlers.
  */
 package com.milavan.station.api.impl.mtop;
@@ -33,6 +33,69 @@
 
 public class CustomReceiveAPI extends BaseAPI implements ICustomReceiveAPI {
 
+    /**
+     * The three kinds of pick-up request. Each one ties the type its request is tagged with to the
+     * event that reports its failure.
+     */
+    private enum PickUpKind {
+        /**
+         * One order by user and station. Its event gets the system-error flag but no message.
+         */
+        SINGLE(ECNMtopRequestType.API_PICK_UP) {
+            @NonNull
+            @Override
+            Object failure(@Nullable String message, boolean systemError) {
+                return new CustomReceiveFinishEvent(false, false).setSystemError(systemError);
+            }
+        },
+        BATCH(ECNMtopRequestType.API_PICK_UP_BATCH) {
+            @NonNull
+            @Override
+            Object failure(@Nullable String message, boolean systemError) {
+                CustomReceiveBatchFinishEvent event = new CustomReceiveBatchFinishEvent(false);
+                event.setMessage(message);
+                return event.setSystemError(systemError);
+            }
+        },
+        CHECK_OUT(ECNMtopRequestType.API_STATION_CHECK_OUT) {
+            @NonNull
+            @Override
+            Object failure(@Nullable String message, boolean systemError) {
+                return new PickUpResultEvent(false, false, message, systemError);
+            }
+        };
+
+        private final ECNMtopRequestType type;
+
+        PickUpKind(ECNMtopRequestType type) {
+            this.type = type;
+        }
+
+        int tag() {
+            return type.ordinal();
+        }
+
+        /**
+         * Finds the kind whose requests carry this tag, or null when the tag is not a pick-up's.
+         */
+        @Nullable
+        static PickUpKind ofTag(int tag) {
+            for (PickUpKind kind : values()) {
+                if (kind.tag() == tag) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the event for a request of this kind that failed. systemError is true when the
+         * call itself broke down, and false when the server answered and refused.
+         */
+        @NonNull
+        abstract Object failure(@Nullable String message, boolean systemError);
+    }
+
     @Nullable
     private static CustomReceiveAPI instance = null;
 
@@ -53,12 +116,12 @@
     }
 
     /**
-     * The default type, used only by the three-argument custRecv and by the first branch of the
-     * error handler.
+     * The default type for the base class, which is the one the three-argument custRecv sends
+     * with.
      */
     @Override
     protected int getRequestType() {
-        return ECNMtopRequestType.API_PICK_UP.ordinal();
+        return PickUpKind.SINGLE.tag();
     }
 
     /**
@@ -71,7 +134,7 @@
         request.setUserId(userId);
         request.setStationId(stationId);
         request.setStaOrderCode(staOrderCode);
-        mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNPostStationServiceCustRecvResponse.class);
+        mMtopUtil.request(request, PickUpKind.SINGLE.tag(), MtopCnwirelessCNPostStationServiceCustRecvResponse.class);
     }
 
     /**
@@ -83,30 +146,34 @@
         if (result != null && result.getSuccess()) {
             mEventBus.post(new CustomReceiveFinishEvent(true, result.getModel() != null && result.getModel().isSuccess()));
         } else {
-            mEventBus.post(new CustomReceiveFinishEvent(false, false));
-        }
-    }
-
-    /**
-     * Routes errors by request type. A single pick-up gives a CustomReceiveFinishEvent, a batch
-     * gives a CustomReceiveBatchFinishEvent, and a check-out gives a failed PickUpResultEvent with
+            postRefusal(PickUpKind.SINGLE, result);
+        }
+    }
+
+    /**
+     * Finds the kind by the error's request type and posts that kind's failure event, built from
      * the error's message and system-error flag. Errors with any other type are ignored.
      */
     public void onEvent(@NonNull MtopErrorEvent event) {
-        if (event.getRequestType() == getRequestType()) {
-            mEventBus.post(new CustomReceiveFinishEvent(false, false)
-                    .setSystemError(event.isSystemError()));
-        } else if (event.getRequestType() == ECNMtopRequestType.API_PICK_UP_BATCH.ordinal()) {
-            mEventBus.post(new CustomReceiveBatchFinishEvent(false)
-                    .setSystemError(event.isSystemError()));
-        } else if (event.getRequestType() == ECNMtopRequestType.API_STATION_CHECK_OUT.ordinal()) {
-            mEventBus.post(new PickUpResultEvent(false, false, event.getRetMsg(), event.isSystemError()));
-        }
+        PickUpKind kind = PickUpKind.ofTag(event.getRequestType());
+        if (kind != null) {
+            mEventBus.post(kind.failure(event.getRetMsg(), event.isSystemError()));
+        }
+    }
+
+    /**
+     * Posts the failure event of a request that was answered but did not go through, with the
+     * server's message. This is never a system error.
+     */
+    private void postRefusal(@NonNull PickUpKind kind, @Nullable Result<?> result) {
+        // A missing Result gives an empty message instead of null.
+        String message = result == null ? "" : result.getMsgInfo();
+        mEventBus.post(kind.failure(message, false));
     }
 
     /**
      * All ten arguments are copied unchanged onto the request. The answer returns to the check-out
-     * response handler, or to the API_STATION_CHECK_OUT branch of the error handler when the call
+     * response handler, or to the error handler, which finds it as CHECK_OUT, when the call
      * fails.
      */
     @Override
@@ -123,7 +190,7 @@
         request.setChannel(channel);
         request.setConfirmed(confirmed);
         request.setExtra(extra);
-        mMtopUtil.request(request, ECNMtopRequestType.API_STATION_CHECK_OUT.ordinal(),
+        mMtopUtil.request(request, PickUpKind.CHECK_OUT.tag(),
                 MtopMilavanStationPoststationCollectStationCheckOutResponse.class);
     }
 
@@ -144,17 +211,16 @@
             if (model != null && model.isSuccess()) {
                 mEventBus.post(new CheckOutResultEvent(true));
             } else if (model == null || model.getPopupVO() == null) {
-                mEventBus.post(new PickUpResultEvent(false, false, result.getMsgInfo(), false));
+                postRefusal(PickUpKind.CHECK_OUT, result);
             }
         } else {
-            // A missing Result gives an empty message instead of null.
-            mEventBus.post(new PickUpResultEvent(false, false, result == null ? "" : result.getMsgInfo(), false));
+            postRefusal(PickUpKind.CHECK_OUT, result);
         }
     }
 
     /**
      * Each field of req is copied onto the request, which is tagged with the batch type that the
-     * error handler's second branch matches.
+     * error handler finds again as BATCH.
      */
     @Override
     public void custRecvBatchs(@NonNull CustRecvBatchReq req) {
@@ -165,7 +231,7 @@
         request.setPickUpType(req.getPickUpType());
         request.setPickUpCode(req.getPickUpCode());
         request.setCertNo(req.getCertNo());
-        mMtopUtil.request(request, ECNMtopRequestType.API_PICK_UP_BATCH.ordinal(),
+        mMtopUtil.request(request, PickUpKind.BATCH.tag(),
                 MtopCnwirelessCNPostStationServiceCustRecvBatchsResponse.class);
     }
 
@@ -178,7 +244,7 @@
         if (result != null && result.getSuccess()) {
             mEventBus.post(new CustomReceiveBatchFinishEvent(true));
         } else {
-            mEventBus.post(new CustomReceiveBatchFinishEvent(false).setMessage(result == null ? "" : result.getMsgInfo()));
+            postRefusal(PickUpKind.BATCH, result);
         }
     }
 }
